When a VdrInternalException fails to unmarshal, the errors say almost nothing. Reading a stream that carries a different repository id gives a MARSHAL with the fixed text "Mismached repository id", which is misspelled and names neither id. Extracting from an Any that holds something else gives a BAD_TYPECODE with no message at all. Both errors should name the expected repository id and what was actually found, so interface version skew or a wrongly filled Any can be spotted from the exception alone.

The helper has two places where it refuses input. `read` pulls the leading string from the stream, compares it with `id()`, and throws `new org.omg.CORBA.MARSHAL("Mismached repository id")`. That string is the only message, and the value just read is thrown away because it is compared inline and never kept. `extract` calls `any.type().equal(type())` and throws a bare `new org.omg.CORBA.BAD_TYPECODE()`. Neither message says what the helper expected or what it got. A caller seeing either failure learns only that something did not match.

The fix for `read` is simple. I store the string in a local, compare that local with `id()`, and build the MARSHAL text from both. I am also correcting the misspelling, since the message text changes anyway. The check and the exception type stay the same, so any caller that catches MARSHAL behaves as before. Only the detail message is different.

`extract` needs more care. The natural thing to report is the repository id of the Any's TypeCode. But `TypeCode.id()` throws `org.omg.CORBA.TypeCodePackage.BadKind` for kinds that carry no id, such as primitives and tk_null. An Any that was never filled reports tk_null, so this is a real case, and building the error message must not itself throw a different exception. I am adding a small private `describe(TypeCode)`. It returns the id when the kind has a non-empty one and otherwise falls back to the numeric `TCKind` value from `kind().value()`. It is private, so no caller can come to rely on it, and the public surface of the helper stays `extract`, `id`, `insert`, `read`, `type` and `write`. I also guard against a null TypeCode there, because its only job is to produce text and it must never fail. I fetch `any.type()` once into a local and use it for both the comparison and the message.

I could instead override nothing and let callers inspect the Any themselves. But they would have to repeat the BadKind handling everywhere, and the helper is the one place that knows the expected id. Adding the received id to the message keeps everything inside the helper's existing job of checking and converting this one exception.

Here are two examples. First, a stream whose first string is "IDL:omg.org/CORBA/UNKNOWN:1.0". Today it fails with "Mismached repository id". Afterwards it fails with "Mismatched repository id: expected IDL:oracle/sysman/vdrRegistry/VdrInternalException:1.0 but read IDL:omg.org/CORBA/UNKNOWN:1.0". Second, an Any holding a CORBA long, whose kind is tk_long with value 3. Today `extract` throws BAD_TYPECODE with no message. Afterwards `tc.id()` raises BadKind inside `describe`, and the message becomes "Expected IDL:oracle/sysman/vdrRegistry/VdrInternalException:1.0 but the Any holds TCKind 3". An empty Any gives "TCKind 0" in the same way. An Any holding some other exception or struct reports that type's repository id.

Nothing else moves. `write` and `insert` are untouched, so the wire order of id followed by the `strDescription` wide string is unchanged, and so are the TypeCode from `type()` and the values returned on success. The header comment describes how `read` and `extract` fail, so I am updating those two clauses to mention the ids now reported.

A test should cover three things. It should round-trip a VdrInternalException through `insert` and `extract` and get the description back. It should feed `read` a stream starting with a foreign id and assert that the MARSHAL message contains both ids. And it should call `extract` on an empty Any and on one holding a primitive, asserting BAD_TYPECODE with a message that contains the expected id and a TCKind rather than a BadKind escaping.

@@ -1,10 +1,11 @@
 /*
  * Converts VdrInternalException to and from CORBA streams and Any values. write puts the
  * repository id string first and then the strDescription wide string; read expects the same order
- * and throws MARSHAL if the id differs. type builds the exception TypeCode with that single
- * wstring member on first use and caches it in _type. insert writes the exception to a stream from
- * the Any and loads it back with that TypeCode. extract throws BAD_TYPECODE for an Any whose
- * TypeCode is not equal.
+ * and throws MARSHAL naming the expected and the received id if they differ. type builds the
+ * exception TypeCode with that single wstring member on first use and caches it in _type. insert
+ * writes the exception to a stream from the Any and loads it back with that TypeCode. extract
+ * throws BAD_TYPECODE for an Any whose TypeCode is not equal, naming the expected id and the
+ * repository id or kind of what the Any holds.
  */
 package oracle.sysman.vdrRegistry;
 
@@ -20,8 +21,9 @@
     }
 
     public static oracle.sysman.vdrRegistry.VdrInternalException extract(Any any) {
-        if (!any.type().equal(type()))
-            throw new org.omg.CORBA.BAD_TYPECODE();
+        org.omg.CORBA.TypeCode found = any.type();
+        if (!found.equal(type()))
+            throw new org.omg.CORBA.BAD_TYPECODE("Expected " + id() + " but the Any holds " + describe(found));
         return read(any.create_input_stream());
     }
 
@@ -36,8 +38,9 @@
     }
 
     public static oracle.sysman.vdrRegistry.VdrInternalException read(org.omg.CORBA.portable.InputStream input) {
-        if (!input.read_string().equals(id()))
-     		throw new org.omg.CORBA.MARSHAL("Mismached repository id"); 
+        String received = input.read_string();
+        if (!received.equals(id()))
+     		throw new org.omg.CORBA.MARSHAL("Mismatched repository id: expected " + id() + " but read " + received); 
         oracle.sysman.vdrRegistry.VdrInternalException result = new oracle.sysman.vdrRegistry.VdrInternalException();
         result.strDescription = input.read_wstring();
 
@@ -58,4 +61,21 @@
         output.write_string(id());
         output.write_wstring(value.strDescription);
     }
+
+    /*
+     * Names a TypeCode for error messages: its repository id when the kind carries one,
+     * otherwise its TCKind value. Never throws.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        if (tc == null)
+            return "no type";
+        try {
+            String repId = tc.id();
+            if (repId != null && repId.length() > 0)
+                return repId;
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Primitive and null kinds carry no repository id; fall through to the kind.
+        }
+        return "TCKind " + tc.kind().value();
+    }
 }
